Changing any reading setting while a chapter is open throws the reader back to the start of that chapter, both in the scrolled view and in pages. Someone who enlarges the font halfway through a long chapter has to find their place again. After a settings change, the reader should stay where they were in the text, including when they switch between scrolling and pages. A newly opened chapter should still start at the top.

changeSettings ends by calling showText(chap.content), which is the same function that shows a freshly loaded chapter. showText always runs vScroll.scrollTo(0, 0), and in horizontal mode showPages drops the adapter, rebuilds every page and never selects one. That suits a new chapter, but after a settings change the text is the same and only its layout differs, so the place is lost for no reason.

A scroll position in pixels or a page number means nothing once the font size changes or the mode switches. The character offset of the first text on the screen survives both, because showPages already cuts the text by offsets from layout.getLineStart. So I take an offset before the change and give it to showText as a place, with 0 as the default for the chapter-loading path. In pages the offset is the start of the current page, which means the page starts have to be remembered. In the scrolled view it is the start of the line at the top of vScroll.

The order matters. A new text size or font makes the TextView discard its layout, so the offset must be read before applySettings runs. The settings object has probably already been changed by the dialog at that moment, so I decide by which view is visible and not by settings.isReadHorizontal. The new position can only be applied after the next layout pass, so the scrolled view gets a post, as the pager already has. If a second change arrives before that post runs, for example while a size slider is dragged, the layout may be missing and the scroll is already at 0. A pending place covers that gap, and each post carries its own offset, so two queued posts do not disturb each other.

Take pages that start at offsets 0, 900 and 1800, with the reader on the third page. Today a larger font rebuilds the pages and nothing selects one, so the reader loses the third page. With the place kept at 1800 and new pages starting at 0, 700, 1400 and 2100, the page starting at 1400 is selected, because it contains offset 1800. In the scrolled view, a reader at scrollY 3000 is sent to 0 today; with the change, the view scrolls to the line that contains the remembered offset. That line may begin slightly before the offset, so the place can move back by part of a line, which I accept.

For place 0 I move nothing beyond what happens now, so opening a chapter still shows its top or its first page. This also avoids a wrong choice when the pager is too low for even one line and two pages start at 0. Tests should pin down a font change in each mode, a switch in both directions, two changes in quick succession, and the next chapter starting at its beginning. I rely on MyViewPager offering the usual currentItem and setCurrentItem of a ViewPager, which its adapter property suggests but which should be checked.

@@ -61,6 +61,10 @@
     private lateinit var chap: Chap
     private var chapIndex = 0
     private var chaptersRead = 0
+    /** The offset in the chapter's text at which each page starts. */
+    private val pageStarts = ArrayList<Int>()
+    /** The place that [showText] was asked for, until the laid out text is moved to it. */
+    private var pendingPlace: Int? = null
     private var tts: TtsPlayer? = null
     private var voices = ArrayList<Voice>()
     private val timerMinutes = intArrayOf(0, 15, 30, 60)
@@ -119,13 +123,23 @@
         tvContent.typeface = typeface
     }
 
-    /** A change in the settings dialog: kept for the next chapters, handed to the bubble, and the shown chapter laid out again. */
+    /** A change in the settings dialog: kept for the next chapters, handed to the bubble, and the shown chapter laid out again at the same place. */
     private fun changeSettings() {
+        // Taken first: a new text size or font drops the layout that the place is read from.
+        val place = readingPlace()
         StoryStore.saveSettings(settings)
         BubbleReadService.showSettings(settings, typeface)
         applySettings()
         // Not while a chapter loads or failed to load: its text comes with the settings as they are then.
-        if (vScroll.visibility == View.VISIBLE || vPages.visibility == View.VISIBLE) showText(chap.content)
+        if (vScroll.visibility == View.VISIBLE || vPages.visibility == View.VISIBLE) showText(chap.content, place)
+    }
+
+    /** The offset in the chapter's text of the page shown, or of the line at the top of the scrolled text. */
+    private fun readingPlace(): Int {
+        pendingPlace?.let { return it }
+        if (vPages.visibility == View.VISIBLE) return pageStarts.getOrElse(vPages.currentItem) { 0 }
+        val layout = tvContent.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(vScroll.scrollY - tvContent.top - tvContent.totalPaddingTop))
     }
 
     /** The bubble control: starts the bubble with the chapter, or stops the bubble that runs. */
@@ -187,34 +201,52 @@
         }
     }
 
-    /** Shows [text] scrolled, or in pages when the settings say horizontal. */
-    private fun showText(text: String) {
+    /** Shows [text] scrolled, or in pages when the settings say horizontal, at the offset [place] in it. */
+    private fun showText(text: String, place: Int = 0) {
+        pendingPlace = place
         vNetwork.showContent()
         hide(if (settings.isReadHorizontal) vScroll else vPages)
         tvContent.text = text
         vScroll.scrollTo(0, 0)
-        if (settings.isReadHorizontal) vPages.post { showPages(text) }
-    }
-
-    /** Cuts the text into pages that each fill the pager's height, measured as the text view lays it out. */
-    private fun showPages(text: String) {
+        if (settings.isReadHorizontal) vPages.post { showPages(text, place) }
+        else vScroll.post { scrollToPlace(place) }
+    }
+
+    /** Scrolls to the line that holds the offset [place], once the text is laid out. */
+    private fun scrollToPlace(place: Int) {
+        pendingPlace = null
+        val layout = tvContent.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(place))
+        if (place > 0) vScroll.scrollTo(0, tvContent.top + tvContent.totalPaddingTop + lineTop)
+    }
+
+    /**
+     * Cuts the text into pages that each fill the pager's height, measured as the text view lays it out,
+     * and opens the page that holds the offset [place].
+     */
+    private fun showPages(text: String, place: Int) {
         val width = vPages.width - vPages.paddingLeft - vPages.paddingRight
         val height = vPages.height - vPages.paddingTop - vPages.paddingBottom
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, tvContent.paint, width)
             .setLineSpacing(0f, tvContent.lineSpacingMultiplier).build()
         vPages.adapter = null
         vPages.removeAllViews()
+        pageStarts.clear()
         var start = 0
         var top = 0
         for (line in 0 until layout.lineCount) {
             if (layout.getLineBottom(line) - top > height) {
                 addPage(text.substring(start, layout.getLineStart(line)))
+                pageStarts.add(start)
                 start = layout.getLineStart(line)
                 top = layout.getLineTop(line)
             }
         }
         addPage(text.substring(start))
+        pageStarts.add(start)
         vPages.setupAdapter()
+        if (place > 0) vPages.setCurrentItem(pageStarts.indexOfLast { it <= place }, false)
+        pendingPlace = null
     }
 
     private fun addPage(text: String) {
